The two ways of logging in treat the user agreement differently. Phone login with the agreement box unticked only shows a toast, so the user has to find the box, tick it and tap login again. WeChat login never looks at the box and goes straight to the authorization request. Both logins should require the agreement. When the box is unticked, ask on the spot in place of the toast, with both documents readable from the question. Agreeing ticks the box and continues the login that was started; refusing leaves the user on the login screen with nothing sent.

The login screen has one agreement box, `cb_agreement`, but only one of its two logins reads it. In the `btn_finish` branch, the fourth condition of the `when` checks whether the box is unticked, shows the toast "请阅读并勾选协议" and returns. `loginWx` checks only that WeChat is installed, then builds a `SendAuth.Req` and calls `sendReq`. A user can therefore start a WeChat login without having agreed to anything on this screen.

The phone path has the opposite problem: it checks the box but handles the failure poorly. By the time that condition is reached, the phone number and password have already passed their own checks, so the only thing missing is the consent. The code discards the tap and leaves the user to read a short toast, find the box and tap login again. The screen already knows which login was wanted, so it can ask for the consent and carry on.

The smallest remedy would be to copy the box check and its toast into `loginWx`. That would make the rule consistent, but it would also spread the awkward retry to WeChat users, who today need one tap. I prefer a single function, `confirmAgreement`, which takes the login as a lambda. If the box is ticked, it runs the lambda immediately. If not, it shows a dialog, and only the agree button ticks the box and runs the lambda.

Passing the login as a lambda keeps the dialog ignorant of which path it serves. The alternative is a field that records the pending login kind plus a second `when` to resume it, which is more state to keep correct for no gain. The lambda for phone login calls `presenter.loginMobile` with the same four arguments as now, and the lambda for WeChat builds the same request with the same scope and state. What the server and WeChat receive does not change.

The order of the phone checks matters. An empty phone number, a number rejected by `CommonUtils.isMobileNum` and an empty password should still show their toasts first, because asking for consent and then complaining about the form would waste the user's answer. So the agreement step moves out of the conditions and into the `else` branch, which is reached only when the other three have passed. The comment above the `when` lists the agreement among the toasts, so it has to be corrected too.

For WeChat I keep the installation check ahead of the agreement for the same reason. If `isWXAppInstalled` is false, the user sees "请先安装微信" and the function returns, exactly as now. There is no point in collecting consent for a login that cannot start on that device.

Take a phone with a number that `isMobileNum` accepts, the password "abc123" and an unticked box. Under the present lines a tap on `btn_finish` shows "请阅读并勾选协议" and returns, so `loginMobile` is never called. Under the new lines the same tap opens the dialog. Pressing "同意并继续" ticks the box and calls `loginMobile` with the number, the MD5 of "abc123", `Constants.RegistrationId` and null. Pressing "不同意" closes the dialog, and the presenter is not called.

Now take a pad with WeChat installed and the box unticked. Today a WeChat login sends the request with the pad's state value at once. With the new lines nothing is sent until the user agrees, and then the same request goes out with the same pad state value. If the box is already ticked, `confirmAgreement` runs the lambda straight away, so neither path gains an extra step for users who have already agreed.

The question is only fair if the user can read what is being agreed to. The message therefore contains the names of the user agreement and the privacy policy as links, each a `ClickableSpan` that opens `AgreementActivity` with a `type` extra. I use 0 for the user agreement and 1 for the privacy policy; these values have to match what that page expects, which still has to be checked. Tapping a link starts an activity on top without dismissing the dialog, so coming back returns the user to the same question.

Links inside a dialog message do not react to taps by default. The message view needs a `LinkMovementMethod`, and that view exists only after the dialog has been shown, so I set the movement method right after `show()`. The platform's own `android.app.AlertDialog` is enough for this and adds no dependency. I attach the spans with `setSpan` rather than the three-argument `append`, because that overload requires API 21 and I would have to confirm the minimum version first.

The back key and a tap outside the dialog cancel it, and neither has a handler, so both count as not agreeing. The box stays unticked and the typed values stay in the fields. Once the user does agree, the box stays ticked even if the login itself then fails, for example on a wrong password. That is what I want, because the consent was real and a second attempt should not ask again.

The dialog introduces one lifecycle concern. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak. I hold the dialog in a nullable `agreementDialog` property and dismiss it in `onDestroy`, beside the existing cleanup. Dismissing does not run the pending lambda, so a destroyed screen never starts a login; the user simply taps again on the new one. The comment on `onDestroy` should mention the dismissal.

Nothing changes for the code that opens this screen. The application class starts it with a new-task flag and the settings screen starts it with a plain intent, and neither passes anything that concerns the agreement. Users will notice two differences: the toast about ticking the box no longer appears because the dialog takes its place, and a WeChat login with an unticked box now stops to ask first.

A test should pin both paths with the box unticked: no presenter call and no `sendReq` before the answer, exactly one after agreeing, and none after refusing or cancelling. It should also assert that the box is ticked after agreeing and that a ticked box skips the dialog altogether. Two ordering cases deserve coverage as well: an empty phone number with an unticked box must show its own toast and no dialog, and a device without WeChat must show the installation toast and no dialog. Finally, destroying the activity with the dialog open should leave no login started.

@@ -5,15 +5,22 @@
  * only while both fields are non-empty. A tap is checked against the form rules before the
  * presenter is called, and the presenter's login callback chooses the next screen. A WeChat login
  * is finished elsewhere and reported back through an EventBus event that closes this screen.
+ * Both logins need the agreement box ticked; if it is not, a dialog asks for the agreement and then
+ * goes on with the login that was started.
  */
 package com.dalralin.student.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -48,6 +55,9 @@
 
     private lateinit var mobile: String
     private lateinit var pwd: String
+
+    // The last agreement question shown, kept so that onDestroy can dismiss it.
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login;
@@ -209,7 +219,7 @@
                 mobile = findViewById<ClearEditText>(R.id.et_mobile).text.toString()
                 pwd = findViewById<ClearEditText>(R.id.et_pwd).text.toString()
                 // Checks run in order and the first failure shows its toast and stops: empty
-                // phone, invalid phone, empty password, agreement box not ticked.
+                // phone, invalid phone, empty password. The agreement comes after all of them.
                 when {
                     mobile.isEmpty() -> {
                         showToast("手机号不能为空")
@@ -223,19 +233,17 @@
                         showToast("密码不能为空")
                         return;
                     }
-                    !findViewById<CheckBox>(R.id.cb_agreement).isChecked -> {
-                        showToast("请阅读并勾选协议")
-                        return;
-                    }
                     else -> {
-                        // The password is sent as its MD5 hash, never as typed. The last argument
-                        // is 0 on a pad and null otherwise.
-                        presenter.loginMobile(
-                            mobile,
-                            CommonUtils.md5(pwd),
-                            Constants.RegistrationId,
-                            if (isPad()) 0 else null
-                        )
+                        confirmAgreement {
+                            // The password is sent as its MD5 hash, never as typed. The last
+                            // argument is 0 on a pad and null otherwise.
+                            presenter.loginMobile(
+                                mobile,
+                                CommonUtils.md5(pwd),
+                                Constants.RegistrationId,
+                                if (isPad()) 0 else null
+                            )
+                        }
                     }
                 }
 
@@ -277,7 +285,7 @@
 
     /**
      * Shows a toast and stops if WeChat is not installed; otherwise it sends an authorization
-     * request for user info.
+     * request for user info once the agreement is accepted.
      */
     private fun loginWx() {
         val api = this.api
@@ -285,20 +293,70 @@
             ToastUtil.showShortToast(this, "请先安装微信")
             return
         }
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        // The state value is different on pads and phones.
-        req.state = if (isPad()) "victoria_pad_login" else "victoria_login"
-        api?.sendReq(req)
-
-    }
-
-    /**
-     * Unregisters from EventBus so no more events reach this screen after destruction, then
-     * removes it from the shared activity list.
+        confirmAgreement {
+            val req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            // The state value is different on pads and phones.
+            req.state = if (isPad()) "victoria_pad_login" else "victoria_login"
+            api?.sendReq(req)
+        }
+    }
+
+    /**
+     * Runs the given login at once if the agreement box is ticked. Otherwise it asks first:
+     * agreeing ticks the box and runs the login, while refusing or cancelling does nothing.
+     */
+    private fun confirmAgreement(login: () -> Unit) {
+        val agreement = findViewById<CheckBox>(R.id.cb_agreement)
+        if (agreement.isChecked) {
+            login()
+            return
+        }
+        val message = SpannableStringBuilder("请阅读并同意")
+        appendAgreementLink(message, "《用户协议》", 0)
+        message.append("和")
+        appendAgreementLink(message, "《隐私政策》", 1)
+        message.append("，同意后将继续登录")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("协议确认")
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreement.isChecked = true
+                login()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show, and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Appends the name as a link that opens the agreement page with the given type. The dialog
+     * stays open underneath, so the user returns to the question after reading.
+     */
+    private fun appendAgreementLink(message: SpannableStringBuilder, name: String, type: Int) {
+        val start = message.length
+        message.append(name)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(
+                    Intent(this@LoginActivity, AgreementActivity::class.java).putExtra("type", type)
+                )
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Dismisses an open agreement question without running its login, unregisters from EventBus so
+     * no more events reach this screen after destruction, then removes it from the shared activity
+     * list.
      */
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         finishActivity(this)
     }
